The postcard preview shows the literal word "null", or stray spaces, wherever a recipient has no value for part of the address. A recipient without a box number previews as "Rue Haute 12 null", and a missing first name gives "null Muller". A recipient with no country code still triggers a country lookup for an empty code. The preview should look like the printed card: leave out missing parts with no trace, keep single spaces between the parts that remain, and leave a line empty when none of its parts are present.

The preview holder fills the text face of the card through `setRecipient`, which builds three of its five lines by plain string concatenation. These are first and last name, street with number and box, and zip with city. The fifth line comes from a country lookup by code. Java turns a null operand into the text "null", so any missing field in those lines ends up printed on the card. Empty fields do less damage but still look wrong: joining with a fixed " " leaves a leading, trailing or doubled space wherever a part is blank.

Address data usually has gaps. Boxes and societies are optional for most private addresses, and a contact may have only a last name. Since most fields go straight into the concatenation, the most common address shapes are the ones that look broken.

Take a recipient with first name "Anne", last name "Muller", society null, street "Rue Haute", number "12", box null, zip "1000" and city "Brussels". Today line 1 is "Anne Muller", line 2 gets null and stays empty, and line 3 is "Rue Haute 12 null". If the box is an empty string, line 3 is "Rue Haute 12 " with a trailing space. With a null first name, line 1 reads "null Muller". After the change, line 3 is "Rue Haute 12" in both box cases and line 1 is "Muller". Line 4 is "1000 Brussels" before and after.

The multi-recipient branch of `setRecipientWithCount` has the same problem on line 1, because it repeats the name concatenation. A recipient with no first name shows "null Muller" above the "+ n" line. That branch has to use the same formatting, or the two ways of showing a recipient will disagree.

I plan one small helper that takes the parts of a line, skips any part that is null or blank after trimming, joins the rest with single spaces, and returns null when nothing is left. It takes `Object...` instead of `String...`, so it works whatever the types of number or zip on the entity are. Concatenation accepted any type, and the helper should too. Numeric values simply go through `String.valueOf`. Returning null for an empty line is safe: the multi-recipient branch already passes null to `setLine3` through `setLine5`, so the text holder accepts it.

I considered checking each field for null inline inside `setRecipient`. That would need a conditional per part and per separator, repeated across four lines and again in the multi-recipient branch, which is exactly how the separators get out of step. A single joining helper settles the spacing rule once. I also considered replacing null with "" and keeping the concatenation. That removes the word "null" but leaves the doubled and trailing spaces, so it fixes only half the problem.

The society line has one part, but I run it through the same helper. A society made only of whitespace then counts as absent, consistent with the other lines. A society with real text comes out trimmed and otherwise unchanged.

The country line needs its own handling. Today the code is passed straight to `getCountryByCode` even when it is missing, and the result's `getCountry` is upper-cased. With a blank or null code there is nothing to look up, so the line should just stay empty. I move this into a private method that returns null for a blank code. Otherwise it does the same lookup as before and upper-cases the name, with the default-locale `toUpperCase()` unchanged, and returns null if the resolved name itself is blank. How `getCountryByCode` behaves for a code it does not know is defined elsewhere and probably not my concern here. I am keeping the lookup call exactly as it is for present codes, so nothing changes for valid data.

The blank test goes into a second small helper taking `Object`, so the country check does not depend on the field's declared type. A null check or `String.valueOf(...).trim()` works on any reference, and autoboxing covers primitives. Blank means null, or only whitespace once converted to text. Numbers such as 0 are not blank, so a house number 0 still prints as "0", as it does today.

Some edge cases. A recipient where every part of a line is missing now gets a null line instead of " " or "null null". The caller builds the view with `setRecipientWithCount` using the stored recipient and a count. For a count of 1 or less it falls through to `setRecipient`, so single-recipient previews get the new formatting. For several recipients, only line 1 changes. The "+ n other" line still comes from `count - 1`, so a count of 3 still shows "+ 2". Parts that contain inner spaces, like "Rue Haute", keep them; only the ends are trimmed.

The class header comment describes the recipient lines, so I add a sentence saying that missing parts are left out. The comment in the multi-recipient branch does not hold as written, since line 1 shows the last name as well as the first name. Names and signatures of the public methods stay the same, so `setText`, `setImageUri` and `setRecipientWithCount` work for the fragment as before.

A test should pin down that a null box gives "Rue Haute 12" on line 3 and that an empty box gives the same. It should check that a null first name gives "Muller" on line 1 in both the single and the multi-recipient paths, and that a null or blank country code leaves line 5 null without querying the provider. It should also confirm that a complete address yields the same five lines as today.

@@ -2,7 +2,8 @@
  * Holds the postcard preview layout, a ViewFlipper with a picture face and a text face, and passes
  * data to the two helper holders for those faces. Tapping the flipper turns the card over with a
  * left-right flip. Recipient data goes to the text face as up to five address lines, or as a
- * shortened form when there are several recipients.
+ * shortened form when there are several recipients. Missing parts of a name or address are left
+ * out instead of showing as "null" or as extra spaces, and a line with no parts stays empty.
  */
 package lu.belviria.smartpostcard.features.preview;
 
@@ -70,18 +71,20 @@
 	}
 
 	public void setRecipient(Recipient recipient) {
-		mPreviewCardTextView.setLine1(recipient.first_name + " " + recipient.last_name);
-		mPreviewCardTextView.setLine2(recipient.society);
-		mPreviewCardTextView.setLine3(recipient.street + " " + recipient.number + " " + recipient.box);
-		mPreviewCardTextView.setLine4(recipient.zip + " " + recipient.city);
-		mPreviewCardTextView.setLine5(SmartPostcardContentProvider.QueryCountry.getCountryByCode(getContext().getContentResolver(), recipient.country).getCountry(getContext()).toUpperCase());
+		// Each line is built from the parts that are present, so a missing box or society does not
+		// show up as "null" or leave doubled spaces between the other parts.
+		mPreviewCardTextView.setLine1(joinParts(recipient.first_name, recipient.last_name));
+		mPreviewCardTextView.setLine2(joinParts(recipient.society));
+		mPreviewCardTextView.setLine3(joinParts(recipient.street, recipient.number, recipient.box));
+		mPreviewCardTextView.setLine4(joinParts(recipient.zip, recipient.city));
+		mPreviewCardTextView.setLine5(getCountryLine(recipient));
 	}
 
 	public void setRecipientWithCount(Recipient recipient, int count) {
 		// For several recipients only the first name and a "+ n" line are shown. For example,
 		// count 3 gives "+ 2". Lines 3 to 5 are hidden.
 		if (count > 1) {
-			mPreviewCardTextView.setLine1(recipient.first_name + " " + recipient.last_name);
+			mPreviewCardTextView.setLine1(joinParts(recipient.first_name, recipient.last_name));
 			mPreviewCardTextView.setLine2("+ " + String.valueOf(count - 1) + " " + getString(R.string.mp_preview_recipient_item_other));
 			mPreviewCardTextView.setLine3(null);
 			mPreviewCardTextView.setLine4(null);
@@ -96,6 +99,37 @@
 		mPreviewCardTextView.setText(text);
 	}
 
+	// FROM HERE -> FORMAT ADDRESS LINES
+	private String getCountryLine(Recipient recipient) {
+		// Without a country code there is nothing to look up, so the line stays empty instead of
+		// querying the provider with a missing code.
+		if (isBlank(recipient.country)) {
+			return null;
+		}
+		String country = SmartPostcardContentProvider.QueryCountry.getCountryByCode(getContext().getContentResolver(), recipient.country).getCountry(getContext());
+		return isBlank(country) ? null : country.toUpperCase();
+	}
+
+	private static String joinParts(Object... parts) {
+		// Joins the present parts with single spaces; null or blank parts are skipped. Returns null
+		// when no part is present so the line is left empty.
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.valueOf(part).trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 	// FROM HERE -> ANIMATE VIEW FLIPPER
 	private void toggleViewFlipper() {
 		// Turns the flipper to its other face with a left-right flip animation.
